Removing a sticky event from the event bus does not fully work today. A listener that registered just before the removal still gets the removed event afterwards, because its sticky delivery was already queued. The same queued delivery can also arrive after a newer event of that class, so the listener is left holding stale data.

A sticky event should reach a late listener only while it is still the kept event of its class. Callers should also be able to drop the kept event of a given type, or all sticky events, without holding the instance.

The bus keeps sticky events in `stickyEvents`, keyed by the exact event class. `postSticky` replaces any earlier entry of the same class and then posts the event like any other. When a listener registers, `registerListener` copies the current sticky values inside the lock. Then, outside the lock, it queues one `mainHandler.post(() -> deliver(listener, event))` per copied event. The class comment explains the queuing: delivery should happen after the registering call returns, so a screen can read its arguments first. That deferral is deliberate and has to stay.

The weakness is that the queued runnable captures the event at registration time. When it finally runs it does not check again whether that event is still sticky. `deliver` only checks that the target is still subscribed. So whatever happens to `stickyEvents` between the registration and the next pass of the main looper has no effect on the queued delivery.

Two cases show why this matters. First, replacement on the main thread. A sticky event A of class `Foo` is kept, and a screen registers on the main thread, which queues delivery of A. Before the looper gets to it, some main-thread code calls `postSticky(B)` with another `Foo`. `post` sees the screen in `subscribers`, and `deliverOnMain` finds itself on the main looper, so it calls `deliver` right away and the screen's handler receives B. Then the queued runnable runs and delivers A. Under the present lines the screen sees B and then A, and ends up holding the older value. Under the new lines the queued runnable looks up `stickyEvents.get(Foo.class)`, finds B rather than A, and skips the delivery. The screen ends with B.

The second case is removal. Some fragments call `removeStickyEvent(event)` on the event they were handed, probably from inside their handler once they have consumed it, so that it is handled only once. Suppose two listeners register in the same lifecycle pass and both get a queued delivery of the same sticky event. The first one consumes it and removes it, and the second still receives it, because its runnable already holds the reference. With the new check, the second runnable finds no entry for that class and delivers nothing. That is the meaning a caller expects from "remove the sticky event".

The fix belongs at the moment of delivery, not at registration. Registration cannot know what will change before the looper runs. I add a private `deliverSticky(target, event)` that takes the lock and compares `stickyEvents.get(event.getClass())` with the event by identity. It returns early when they differ, and otherwise calls the existing `deliver`. Identity is the right test because `removeStickyEvent(Object)` already uses `==` against the stored value, and `postSticky` replaces entries by class. I release the lock before calling `deliver`, as `post` and `registerListener` already do, so handler code can call back into the bus without any lock held.

I considered cancelling the queued runnables when an event is removed or replaced. That would mean storing the runnables per listener and per event and calling `removeCallbacks` on every change. It adds bookkeeping for the same result. A check at run time is cheaper and cannot miss any path that changes `stickyEvents`, including the new removal methods below.

There is a small race: a sticky event could be removed after the check passes but before `deliver` invokes the handler. That window also exists for ordinary posts, and closing it would mean invoking handlers under the bus lock, which I do not want. The check is about state already settled when the runnable starts, and that covers both cases above.

The second half of the need is removal without the instance. Today `removeStickyEvent(Object)` only drops the entry when the caller passes the exact kept instance. Code that only knows the type has to call `getStickyEvent` and then `removeStickyEvent` as two separate locked calls, and another thread can replace the event in between. A typical case is resetting state when the user changes. I add an overload `removeStickyEvent(Class<T>)` that removes the entry for exactly that class, whichever instance it is, and returns it cast to `T` (or null). This mirrors `getStickyEvent(Class<T>)`. I also add `removeAllStickyEvents()`, which clears the map. Both are `synchronized` like the existing accessors. With the delivery check in place, both also stop any queued sticky delivery of what they removed.

The overload needs a moment's thought. Existing callers pass an event object whose static type is an event class, never `Class`, so Java still picks the `Object` overload and their behaviour does not change. Only a literal `null` argument would now resolve to the `Class` overload, because it is the more specific one. For that reason I guard null there and return null, so such a call stays harmless, just as the `Object` version ignores null.

Lookup stays by exact class, as in `getStickyEvent`. Removing by `Foo.class` does not touch a kept subclass of `Foo`, because `postSticky` stores that under its own class. I state this in the javadoc rather than change the matching rules. Changing them would alter what `getStickyEvent` returns to current callers. I also keep the `stickyEvents` and `subscribers` fields as they are, since the test application probably resets them by name through reflection.

Some comments need updating. The class comment promises that sticky events reach later registrants. It now also says that an event removed or replaced before that deferred delivery is not delivered, and that sticky events can be removed by instance, by type or all at once. The `postSticky` comment gains a line saying the kept event reaches later listeners only until it is removed or replaced. The existing `removeStickyEvent(Object)` gets a comment saying a newer event of the same class is left alone, which is what its identity check already does. `getStickyEvent` gets one line on its exact-class matching. None of this changes `post`, `postEvent` or the order in which handlers are invoked.

Tests should cover these cases. A listener registers while event A is sticky, and `postSticky(B)` of the same class runs on the main thread before the looper is drained: draining it must leave the listener's last received value as B, and A must never arrive after B. A listener registers, then `removeStickyEvent(A)` runs before draining: the listener must receive nothing. The same with `removeStickyEvent(Foo.class)` and with `removeAllStickyEvents()`.

`removeStickyEvent(Foo.class)` should return the kept instance, return null when none is kept, leave a kept `Bar` in place, and make `getStickyEvent(Foo.class)` return null afterwards. A plain register with nothing changed must still deliver the sticky event after the registering call returns, so the deferred timing stays pinned down.

@@ -18,7 +18,10 @@
  * parameter of one of its public one-argument {@code onEventMainThread} methods, always on the
  * main thread. Sticky events are kept and also delivered to objects that register later, from the
  * main looper after the registering call has returned (so a screen that registers first in its
- * lifecycle callback and reads its arguments next receives them with its arguments read).
+ * lifecycle callback and reads its arguments next receives them with its arguments read). A sticky
+ * event that is removed or replaced before that deferred delivery runs is not delivered, so a late
+ * listener never receives a removed event, nor an older event after a newer one of the same class.
+ * Sticky events can be removed by instance, by class or all at once.
  */
 public class EventBusManager {
     private static final String HANDLER_METHOD = "onEventMainThread";
@@ -46,7 +49,7 @@
             sticky = new ArrayList<>(stickyEvents.values());
         }
         for (Object event : sticky) {
-            mainHandler.post(() -> deliver(listener, event));
+            mainHandler.post(() -> deliverSticky(listener, event));
         }
     }
 
@@ -87,7 +90,10 @@
         post(event);
     }
 
-    /** Keeps the event (replacing an earlier one of the same class) and posts it. */
+    /**
+     * Keeps the event (replacing an earlier one of the same class) and posts it. Listeners that
+     * register later receive the kept event until it is removed or replaced.
+     */
     public void postSticky(Object event) {
         synchronized (this) {
             stickyEvents.put(event.getClass(), event);
@@ -95,12 +101,35 @@
         post(event);
     }
 
+    /**
+     * Removes the given event if it is still the kept sticky event of its class; a newer event of
+     * the same class stays.
+     */
     public synchronized void removeStickyEvent(Object event) {
         if (event != null && stickyEvents.get(event.getClass()) == event) {
             stickyEvents.remove(event.getClass());
         }
     }
 
+    /**
+     * Removes the sticky event kept for exactly the given class, whichever instance it is. Events
+     * of subclasses are kept under their own class and stay.
+     *
+     * @return the removed event, or null if none of that class was kept
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /** Removes every sticky event; queued deliveries of them to new listeners are dropped too. */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /** Returns the sticky event kept for exactly the given class, or null. */
     public synchronized <T> T getStickyEvent(Class<T> eventType) {
         return eventType.cast(stickyEvents.get(eventType));
     }
@@ -141,6 +170,18 @@
         }
     }
 
+    /**
+     * Delivers a sticky event queued at registration, unless it has been removed or replaced since.
+     */
+    private void deliverSticky(Object target, Object event) {
+        synchronized (this) {
+            if (stickyEvents.get(event.getClass()) != event) {
+                return;
+            }
+        }
+        deliver(target, event);
+    }
+
     private static List<Method> findHandlers(Class<?> type) {
         Map<Class<?>, Method> byParameter = new LinkedHashMap<>();
         for (Method method : type.getMethods()) {
